The bind-school screen gives the user almost no feedback when something goes wrong. The SMS-code button says a code was sent even when no phone number was entered. Submitting the dialog with empty fields still sends them to the server. Tapping a school without an id opens a dialog that can never bind. An empty school list just shows a blank screen. Worst, a bind response without a student id silently closes the dialog and the screen, as if it had worked. The user should instead get a clear message for each of these cases and, after a failed bind, be able to try again.

The flow runs in one direction. The list arrives in onGetBindSchool, and a row tap opens a CommitBindSchoolDialog. The dialog's code button calls initSendSms, and its submit stores the input as pending and calls initCheckSms. onGetCheckSms then calls initCommit, and onGetCommitBindSchool finishes up. Apart from the stuId check in onGetCommitBindSchool, at none of these steps does the activity check what it is about to send or what it got back. Every rejection has to come from the server, or it never comes at all.

The clearest gap is in onGetCommitBindSchool. It saves stu_id and launches MainActivity only when getStuId() is non-empty. After that it calls commitBindSchoolDialog.dismiss() and killMyself() in every case. So a response without a student id closes the dialog and the screen and drops the user back where they came from. Nothing tells them the bind did not happen, and the input they typed is gone. The existing comment even says so. I want the empty-id case to show a failure message and return before dismissing anything, so the dialog stays up and the user can correct the input and submit again. The success path stays the same: save, launch, dismiss, finish. I also treat a null bean like a missing id, because the failure message is the right answer there too. Since the file header describes this callback as always closing the dialog and the screen, I reword that sentence to match.

The code button is the second problem. The OnGetMsgCodeClick callback shows "验证码已发送！" and then calls initSendSms(phoneNo) whatever phoneNo holds. With an empty number the user is told a code is on its way, and a request with an empty msisdn goes out. An empty number should get "请输入手机号" and an early return, with no toast and no request. For a non-empty number the toast still comes before the send, as its comment says.

Submit has the same weakness on a larger scale. initCheckSms reads msisdn and checkNum, and initCommit later reads name, msisdn, checkNum and credentNo, all from the same JSONObject. None of them is checked. I want one small private helper that returns the message for the first missing field, or null when everything is there. The order is name, credentNo, msisdn, checkNum, and each gets its own message, so the user knows exactly what to fill in. A null jsonObject gets a general "请填写绑定信息". The submit callback shows that message and returns without sending the check. I keep this in a helper rather than inside the anonymous class, so the list of required fields sits next to the keys that initCheckSms and initCommit read. An alternative would be to validate inside initCheckSms. But by then pendingCommitJson and pendingSchoolId are already set, and the order there is meant to be store-then-check.

On a rejected submit I also set pendingCommitJson to null. Otherwise the input of an earlier submit whose SMS check failed would still sit there. Nothing sends a check without a fresh submit, so it would not be committed today. Still, the pending input should reflect the latest submit. I leave pendingSchoolId alone, as its field comment describes.

Row taps need one guard. The school id comes straight from bindDrivingSchoolBeans.get(position).getSchoolId(). If it is empty, the dialog opens, the user goes through the SMS check, and initCommit then sends an empty schoolId, which the server will refuse or misfile. Checking it at tap time means the user sees "该驾校信息不完整，暂时无法绑定" before typing anything, and no dialog opens. I read the bean once into a local and pass its id on, so showCommitBindSchoolDialog keeps its signature.

Last, onGetBindSchool passes whatever list it gets to initAdapter. A null or empty list leaves the RecyclerView blank with no explanation. I show "暂无可绑定的驾校" and return before building the adapter. An empty list would have produced an empty adapter anyway, so nothing is lost. A null list no longer reaches the adapter or the click listener's captured reference.

Two examples. Say the user taps the code button with the field empty. Today they see "验证码已发送！" and a request goes out with msisdn set to "". After the change they see "请输入手机号" and nothing is sent. Or say the check passes and the commit response has stuId null. Today stu_id is not saved, MainActivity does not open, and the dialog and activity close silently. After the change they see "绑定失败，请核对信息后重试", the dialog and screen stay open, and a new submit runs the check and commit again.

What stays unchanged: the request maps, keys, moduleid values and endpoints. Nothing a server reads differs for valid input. MineFragment still opens the screen with a plain Intent, and the component still injects into it. The check field, and the fact that onGetCheckSms commits only with pending input, stay as they are.

Tests should cover these cases. Each missing field, in the stated order, gives its message and sends no check request. A blank phone sends no SMS request and shows no "sent" toast. A row with an empty school id opens no dialog. An empty or null list shows the no-school message. A commit response with an empty or null stuId leaves the dialog showing and the activity unfinished. A response with a stuId still saves it, launches MainActivity with switchto 0, and finishes.

@@ -3,9 +3,9 @@
  * flow starts in initData, which requests the list; the presenter answers through onGetBindSchool,
  * which fills the RecyclerView. Tapping a row child opens a dialog that can request an SMS code.
  * Submitting the dialog stores its input and the school id as pending and sends only the SMS
- * check. The bind commit is sent from onGetCheckSms; its callback saves the returned student id,
- * opens MainActivity when that id is present, and closes the dialog and this screen. Each request
- * is built in the one shared map field.
+ * check. The bind commit is sent from onGetCheckSms; when the callback gets a student id it saves
+ * it, opens MainActivity and closes the dialog and this screen, otherwise it reports the failure
+ * and keeps the dialog open for another try. Each request is built in the one shared map field.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -202,16 +202,17 @@
 
     @Override
     public void onGetCommitBindSchool(CommitBindSchoolBean commitBindSchoolBean) {
-        // TextUtils.isEmpty covers both null and "", so a response without a student id skips
-        // saving and navigation but still closes the dialog and the activity below.
-        if (!TextUtils.isEmpty(commitBindSchoolBean.getStuId())) {
-            SPUtils.putString(BindDrivingSchoolActivity.this, "stu_id", commitBindSchoolBean.getStuId());
-
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("switchto", 0);
-            this.launchActivity(intent);
-
-        }
+        // TextUtils.isEmpty covers both null and "", so a response without a student id means the
+        // bind did not go through: the user is told so and the dialog stays open for another try.
+        if (commitBindSchoolBean == null || TextUtils.isEmpty(commitBindSchoolBean.getStuId())) {
+            showMessage("绑定失败，请核对信息后重试");
+            return;
+        }
+        SPUtils.putString(BindDrivingSchoolActivity.this, "stu_id", commitBindSchoolBean.getStuId());
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("switchto", 0);
+        this.launchActivity(intent);
 
         // Not null here, because a commit can only start from a submit in a dialog opened by
         // showCommitBindSchoolDialog.
@@ -221,6 +222,10 @@
 
     @Override
     public void onGetBindSchool(List<BindDrivingSchoolBean> bindDrivingSchoolBeans) {
+        if (bindDrivingSchoolBeans == null || bindDrivingSchoolBeans.isEmpty()) {
+            showMessage("暂无可绑定的驾校");
+            return;
+        }
         initAdapter(bindDrivingSchoolBeans);
     }
 
@@ -235,7 +240,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Uses the list captured from this response, so position indexes the same data the
                 // adapter was built with.
-                showCommitBindSchoolDialog(position, bindDrivingSchoolBeans.get(position).getSchoolId());
+                BindDrivingSchoolBean bindDrivingSchoolBean = bindDrivingSchoolBeans.get(position);
+                // A row without a school id could never be committed, so it opens no dialog.
+                if (TextUtils.isEmpty(bindDrivingSchoolBean.getSchoolId())) {
+                    showMessage("该驾校信息不完整，暂时无法绑定");
+                    return;
+                }
+                showCommitBindSchoolDialog(position, bindDrivingSchoolBean.getSchoolId());
             }
         });
     }
@@ -251,6 +262,12 @@
                 new CommitBindSchoolDialog.OnGetMsgCodeClick() {
                     @Override
                     public void onClick(Dialog dialog, String phoneNo) {
+                        // Without a number there is nothing to send, so the user is asked for one
+                        // instead of being told a code is on its way.
+                        if (TextUtils.isEmpty(phoneNo)) {
+                            showMessage("请输入手机号");
+                            return;
+                        }
                         // The toast is shown before the send request goes out, whatever its
                         // result.
                         showMessage("验证码已发送！");
@@ -260,6 +277,14 @@
             @Override
             public void onClick(Dialog dialog, JSONObject jsonObject) {
 
+                // Incomplete input is reported here and sends nothing, so the check and the
+                // commit never go out with empty fields.
+                String missingField = findMissingCommitField(jsonObject);
+                if (missingField != null) {
+                    pendingCommitJson = null;
+                    showMessage(missingField);
+                    return;
+                }
                 // The check request is sent here; the commit is sent from onGetCheckSms once the
                 // check succeeds.
                 pendingCommitJson = jsonObject;
@@ -273,6 +298,29 @@
         commitBindSchoolDialog.show();
     }
 
+    /**
+     * Returns the message for the first missing dialog field, or null when every field that
+     * initCheckSms and initCommit read is filled in.
+     */
+    private String findMissingCommitField(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "请填写绑定信息";
+        }
+        if (TextUtils.isEmpty(jsonObject.getString("name"))) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(jsonObject.getString("credentNo"))) {
+            return "请输入身份证号";
+        }
+        if (TextUtils.isEmpty(jsonObject.getString("msisdn"))) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(jsonObject.getString("checkNum"))) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
 
     @Override
     public void showLoading() {
